On the feedback screen, tapping an image that has already been picked does nothing, and the screen has no way to learn about the tap. The images sit in a small row, so a user who wants to check which screenshot was chosen before sending can only delete it and pick again. Let the screen be told when a picked image is tapped, including which image it is and where it sits in the row, so that it can offer a preview. This must be optional: a screen that does not ask for it keeps today's behaviour.

When a row shows a picked image, the present code makes the delete button visible, loads the path into the drawee view and then calls setOnClickListener(null) on that view. The null is there for a good reason: the holder may be a recycled one that used to show the add tile, and without the reset a tap on the image would open the picker. The side effect is that a picked image never responds to a tap, and the only callback field the adapter holds, an OnImageCountChangeListener, deals in counts.

The need therefore belongs to this adapter. BugFeedbackActivity creates it with its own imagePaths list and already registers for count changes, but it has no hook for a tap on a row. Reaching into the RecyclerView's children from the activity would compete with the reset done at bind time, since the next bind would wipe out whatever listener had been attached.

I want a second optional listener beside the count one, set through its own setter. Adding a method to OnImageCountChangeListener would be shorter, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Opening a preview directly from the adapter is the other temptation, as the add tile seems to start its picker that way. I do not want to choose a viewer here, though; how an image is previewed is the screen's decision, so the adapter should only report the tap.

The binding has two cases, which I put in a small helper called from the image branch. With no image click listener it sets null exactly as now, so the leftover picker listener is still cleared and nothing else happens. With one set, it installs a new click listener, and that also displaces any leftover from the add tile. The existing comment about the leftover moves along with the null call it explains.

For the position I prefer asking the holder at tap time over capturing the number during binding. Take a list of b, a and an empty entry. Today a tap on a does nothing. With a listener set, the same tap calls onImageClick with 1 and a. If b has been deleted and the row has settled, a tap on a gives 0 and a, whereas a captured 1 would now point at the empty entry. Without a listener, both taps remain silent.

There is a short window in which a row is on its way out and the holder no longer has a valid position. The lookup through getItemAt probably returns null then, and the TextUtils.isEmpty check drops both that and an empty entry, so the callback never receives a blank path. The listener field is checked again inside the click as well, because it may have been set back to null before the row is bound again. Whether the adapter position always matches the list immediately after a removal depends on the notifications sent there, and that still has to be checked.

Since the choice between the two cases is made at bind time, setting the listener after rows are on screen would otherwise have no effect until they happened to be rebound. The setter therefore calls notifyItemRangeChanged over all items, which also makes passing null take effect on rows already shown. Before the adapter is attached to a view this call should be harmless, so the activity can register at the same point where it sets its count listener.

A test should pin down that a bound image without a listener has no click action, even when its holder previously showed the add tile. With a listener it should check the position and path for the first and second image, then again after the first has been deleted. It should also set the listener after binding and confirm that the row responds once it is bound again. The activity needs no change for now; showing the actual preview is separate work on that side.

@@ -4,7 +4,8 @@
  * empty entry is the add tile, which starts a gallery pick with request code ALBUM whose result
  * the activity passes back through add. add and remove keep the list at MAX_COUNT entries or
  * fewer, with new images at the front and the add tile at the end while there is room. After each
- * change they report the image count to the listener.
+ * change they report the image count to the listener. A tap on an image goes to the image click
+ * listener, if one is set.
  */
 package com.brirevan.wechat.ui.adapter.bugfeedback;
 
@@ -46,6 +47,10 @@
     private List<String> imageList;
     private Context mContext;
     private OnImageCountChangeListener listener;
+    /**
+     * Optional; while it is null, a tap on an image does nothing.
+     */
+    private OnImageClickListener imageClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -121,10 +126,31 @@
         } else {
             deleteImage.setVisibility(View.VISIBLE);
             FrescoUtil.with(simpleDraweeView).load(imagePath);
+            bindImageClick(simpleDraweeView, holder);
+        }
+    }
+
+    /**
+     * 绑定图片的点击事件，未设置监听时点击无响应
+     */
+    private void bindImageClick(View imageView, final BaseViewHolder holder) {
+        if (imageClickListener == null) {
             // Clears any picker listener left over from when this recycled holder showed the add
             // tile.
-            simpleDraweeView.setOnClickListener(null);
-        }
+            imageView.setOnClickListener(null);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the entry up at tap time, since the row may have moved after binding.
+                int pos = holder.getAdapterPosition();
+                String imagePath = getItemAt(pos);
+                if (imageClickListener != null && !TextUtils.isEmpty(imagePath)) {
+                    imageClickListener.onImageClick(pos, imagePath);
+                }
+            }
+        });
     }
 
     @Override
@@ -234,4 +260,20 @@
     public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
         this.listener = listener;
     }
+
+    public interface OnImageClickListener {
+        /**
+         * 已选图片被点击时回调
+         */
+        void onImageClick(int position, String imagePath);
+    }
+
+    /**
+     * 设置监听，点击已选图片时回调，传null则取消
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        // Rows already shown chose their click behaviour when bound, so they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
